Loading a track into the info panel does not start from a clean slate. Average, minimum and maximum speed and altitude keep whatever earlier waypoints contributed. When the parent switches to a different track, the summary figures mix both tracks, and summary values the new track never sets keep the old track's text.

The elapsed-time counter has two related problems. Once a finished track has been shown, loading an unfinished one leaves the counter frozen. A finished track without waypoints keeps the previous duration.

Each load should show figures for that track alone.

The statistics live in fields: acumulatedSpeed, wayPointsCountSpeed, averageSpeed, minSpeed, maxSpeed, minAltitude and maxAltitude. They get their unset values of -1 and 0 only once, in onCreateView. onTrackLoaded then feeds every waypoint of the given track through updateDataFromWaypoint, and the last one through onWayPointReceived, on top of whatever the fields already hold. Nothing between onCreateView and a later onTrackLoaded ever puts them back to unset.

onResume calls onTrackLoaded with the parent's current track. The parent can probably also call it directly when it loads another track, since the method is part of the WayPointReceiver contract. Both paths accumulate.

Replaying the same track again is nearly harmless. Every value is counted twice, so the average, minimum and maximum come out the same. Loading a different track is plainly wrong. Take track A with speeds 4, 2 and 6. It leaves acumulatedSpeed at 12, wayPointsCountSpeed at 3, minSpeed at 2 and maxSpeed at 6. Now load track B with speeds 10 and 12. Today acumulatedSpeed becomes 34 over 5 points, so the average shows 6.8, the minimum stays 2 and the maximum is 12. After the fix the fields are reset first: the average is 22 / 2 = 11, the minimum 10 and the maximum 12. Altitudes behave the same way. A low minimum from one track survives into the next.

The views add a second layer to this. onWayPointReceived writes a summary view only when its value is above -1, so a view keeps its previous text while the value is unset. If track B has no speeds at all, resetting the numbers alone would still leave track A's average, minimum and maximum on screen.

So on load I also set the five summary views to R.string.no_data. That is the text the current speed and altitude views already use for a missing value. The last waypoint's onWayPointReceived then overwrites each view whose value the new track does set. I clear the views only in onTrackLoaded, not in onCreateView. That way the layout's initial texts are untouched before any track arrives.

I move the numeric reset into one private method, resetStatistics. onCreateView calls it in place of its two assignment lines, and onTrackLoaded calls it right after taking the new createTime. It must not touch views, because onCreateView calls it before findViewById has run.

I considered resetting in onResume instead, right before the replay. That would cover the resume path only, not a load the parent triggers itself, so the reset belongs in onTrackLoaded. Any live waypoints counted before the load are part of the track being replayed, so dropping them loses nothing.

The duration loop has the second problem. onTrackLoaded with a finished track sets shouldUpdate to false and removes the pending Runnable. Only onStart ever sets shouldUpdate back to true. Suppose a finished track is followed, while the fragment is started, by an unfinished one. trackFinished becomes false, but the counter stays frozen at the old value until the fragment is stopped and started again.

To restart the loop only when it is allowed, I add a started flag. It is set in onStart and cleared in onStop, next to shouldUpdate. I chose my own flag over isResumed. Whether isResumed already reports true while onResume is running is a library detail I would rather not depend on, and the loop belongs to the onStart/onStop span anyway.

onTrackLoaded restarts the loop when the track is unfinished, started is true and shouldUpdate is false. It sets shouldUpdate and runs updateDuration directly, just as onStart does. This happens after createTime has been replaced, so the first drawn value is already measured from the new track's start. The shouldUpdate check keeps a second chain of posts from forming. When onResume replays an unfinished track, onStart has usually already started the loop, so nothing happens there.

The last stale value is the duration of a finished track that has no waypoints. Today the loop is stopped and duration is only computed inside the non-empty branch, so the previous number stays on screen. For a finished track I first set duration to 0 and draw it. The existing computation from the last waypoint then overrides it when waypoints exist. For example, a finished track whose last point lies 3,725,000 ms after the start still ends at 1:02:05.

A test should cover three cases. First, two different tracks loaded one after the other give summary values for the second track alone, including no_data where the second track lacks speeds. Second, finished followed by unfinished while started makes the duration advance again. Third, resuming with the same track twice does not change the figures.

@@ -75,9 +75,10 @@
     private long duration, createTime;
     /**
      * shouldUpdate keeps the duration Runnable rescheduling itself. trackFinished prevents onStart
-     * from restarting it.
-     */
-    private boolean trackFinished, shouldUpdate;
+     * from restarting it. started is true between onStart and onStop, so that a track loaded in
+     * that span can restart the Runnable itself.
+     */
+    private boolean trackFinished, shouldUpdate, started;
 
     /**
      * Reused for every waypoint, so its time is formatted without creating a new Date each time.
@@ -88,10 +89,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.track_info_layout, container, false);
 
-        // These starting values of -1 and 0 are what the unset checks in updateDataFromWaypoint
-        // rely on.
-        averageSpeed = minSpeed = maxSpeed = minAltitude = maxAltitude = -1;
-        acumulatedSpeed = wayPointsCountSpeed = 0;
+        // resetStatistics sets the starting values of -1 and 0 that the unset checks in
+        // updateDataFromWaypoint rely on.
+        resetStatistics();
 
         createTime = System.currentTimeMillis();
 
@@ -173,9 +173,19 @@
         }
     }
 
+    /**
+     * Puts every statistic back to its unset value, so that the next waypoints are not mixed with
+     * those counted before. The views are not touched here.
+     */
+    private void resetStatistics() {
+        averageSpeed = minSpeed = maxSpeed = minAltitude = maxAltitude = -1;
+        acumulatedSpeed = wayPointsCountSpeed = 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!trackFinished) {
             shouldUpdate = true;
             // Running the Runnable directly draws the duration at once. It then reposts itself
@@ -189,6 +199,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         shouldUpdate = false;
         // Removing pending posts stops the loop immediately. Clearing shouldUpdate alone would
         // stop it only after the run already queued.
@@ -272,6 +283,32 @@
             trackFinished = track.isFinished();
             // From here on, durations are measured from the track's own start time.
             createTime = track.getCreateTime();
+
+            // The statistics are rebuilt from this track's waypoints alone, so nothing counted
+            // from an earlier load or from live waypoints survives.
+            resetStatistics();
+
+            // Summary views keep their text while their value is unset, so they are cleared here
+            // and the last waypoint below fills in those this track does have.
+            averageSpeedTextView.setText(R.string.no_data);
+            maxSpeedTextView.setText(R.string.no_data);
+            minSpeedTextView.setText(R.string.no_data);
+            minAltitudeTextView.setText(R.string.no_data);
+            maxAltitudeTextView.setText(R.string.no_data);
+
+            // An unfinished track loaded while the fragment is started needs the duration loop,
+            // even if an earlier finished track stopped it.
+            if (!trackFinished && started && !shouldUpdate) {
+                shouldUpdate = true;
+                updateDuration.run();
+            }
+
+            // A finished track without waypoints has no measurable duration. With waypoints the
+            // duration is computed from the last one below.
+            if (trackFinished) {
+                duration = 0;
+                updateDurationText();
+            }
 
             if (track.getWayPoints() != null && track.getWayPoints().size() > 0) {
 
